Option labels can only be shown in one language today. An option carries a key, but nothing in the class uses it: the displayed text is always the fixed label, or the raw value when there is no label. Every screen that wants translated option texts has to look them up itself. Options should be able to resolve their label and description from a resource bundle for the user's locale, using their key. When no key, bundle or entry exists, they should fall back to today's text. Existing callers must see no difference.

The class is the shared value holder behind dropdowns, multi-select lists and checkbox groups. It has five properties: label, value, description, a default flag and key. Only the label has any logic. The final getLabel() returns the value when the label is null or empty, so a display text exists whenever a value is set. The key is a plain field with a getter and a setter, and its javadoc only says "the key". The class itself does nothing with it.

From how the program builds options, the key is probably meant as a message key. Dropdown source options are created from strings like "option.label.optionsource.manual", and the component categories put a component type's label into setKey. Yet getLabel() never looks at the key. So whoever renders an option either shows the untranslated label or value, or resolves the key against a bundle in its own code. I see nothing shared for that, and the description has the same gap.

I want the option to resolve its own texts from a bundle, with the existing fallback untouched. I will add overloads of getLabel that take a ResourceBundle, or a bundle base name plus a Locale. They return the bundle entry under the key when there is one, and otherwise exactly what getLabel() returns. getDescription gets a matching overload, and a hasLocalizedLabel check lets a caller tell a translated text from a fallback.

I am choosing overloads over changing getLabel() itself, for two reasons. getLabel() is final and has callers: the dropdown returns option.getLabel() for display, and the options property tests it for emptiness. Changing what it returns would alter every screen and validation at once. A locale-aware getLabel() would also need a locale held inside the option. That would tie a serializable value object to a request's locale and make clone and equals murkier. Passing the bundle in keeps the option free of per-user state.

The bundle lookup goes into one private static helper. It returns null when the bundle is null, when the key is empty per StringUtilities.isEmpty, when the bundle throws MissingResourceException, or when the entry itself is empty. Treating an empty entry as missing matches getLabel(): a blank label already falls back to the value, and a blank translation should not blank out a label that would otherwise show. I catch MissingResourceException instead of calling containsKey, which needs Java 6. The catch keeps the helper on an API that is certain to exist here.

The base-name variant loads the bundle with ResourceBundle.getBundle. It passes the locale when one is given and uses the default locale when it is null. If the base name is empty or the bundle cannot be found, it uses a null bundle, which leads to the plain getLabel() result. A missing resource file should degrade to untranslated text, not throw from inside a page render.

Descriptions need their own bundle entry, because the key already names the label. I will look them up under the key followed by a fixed ".description" suffix and keep that suffix in a private constant. getDescription(ResourceBundle) returns the plain description when there is no key. That way an option without a key never probes the bundle with a bare ".description".

Some rendering paths only call the no-argument getters. For them I will add a static localize method. It takes a collection of options and a bundle and returns new copies whose label and description are set to the resolved texts. It keeps the order and leaves the input options alone. It builds each copy with clone(), so key, value and default flag carry over, and then sets the label and description explicitly. clone() copies getLabel(), which applies the fallback, but that does not matter here because the resolved label overwrites it. A null collection gives an empty list.

Two comments have to be brought in line. The class javadoc should say that the key doubles as a resource bundle key and that the plain label and value stay the fallback. The getKey and setKey javadocs should say what the key is used for. The getLabel() javadoc keeps its meaning and gains a pointer to the bundle-aware overload. I will leave the comments on toString, equals, hashCode and clone alone. Equality still depends only on the value, and a localized copy equals its source.

An example: an option with key "option.label.optionsource.manual", label null and value "manual". Today getLabel() returns "manual", and so does every display of it. With the new code, getLabel(bundle) returns "Manual entry" when the bundle maps that key to "Manual entry". getLabel() still returns "manual". getLabel(null) returns "manual". A bundle without that entry also gives "manual", and hasLocalizedLabel returns false for it.

A second case: an option with value "2", label "Two" and no key. getLabel(bundle) returns "Two" without touching the bundle, because the helper refuses an empty key. getDescription(bundle) returns the plain description, null or not. If the same option has an empty label, the result is "2", exactly as getLabel() gives today.

Edge cases worth thinking through. A null bundle always means the old behaviour. A key that exists but maps to an empty string falls back instead of showing nothing. A locale that is null uses the default locale. localize on an empty or null collection returns an empty list. Nothing here changes the stored fields, so SecureFormXMLDecoder, ComponentDAOImpl and the factories that fill options keep working as they do. Nor does anything change a saved format.

The tests I would write use a small ListResourceBundle subclass. getLabel(bundle) returns the entry when it exists. getLabel(bundle) equals getLabel() when the key is missing from the bundle, when the key is null, and when the bundle is null. An empty entry falls back. getDescription(bundle) reads the key plus ".description" and otherwise returns the plain description. localize returns copies in the same order, each equal to its source by value, with translated labels, while the source options' labels stay untouched. A test for getLabel(String, Locale) with a base name that does not exist should confirm that it returns the fallback and does not throw.

@@ -3,9 +3,19 @@
 import com.evtenia.commons.StringUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Value for select one menu lists, multi select lists, check boxes and multi check boxes.
+ * <p>
+ * When a key is set, it is also used as a resource bundle key, so the label and description can
+ * be resolved for the user's locale. The plain label (or value) and description stay the fallback
+ * when there is no key, no bundle or no matching entry.
  * 
  * 
  */
@@ -13,6 +23,11 @@
 {
 	private static final long serialVersionUID = 298422302934070537L;
 	
+	/**
+	 * Appended to the key to find the localized description in a resource bundle.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".description";
+	
 	private String label = null;
 	private String value = null;
 	private String description = null;
@@ -28,6 +43,24 @@
 	}
 	
 	/**
+	 * Returns the description resolved from the given bundle. The entry is looked up under the key
+	 * followed by ".description". If there is no key, no bundle or no such entry, the plain
+	 * description is returned.
+	 * 
+	 * @param bundle The bundle holding the localized descriptions, may be null.
+	 * @return The localized description or the plain description.
+	 */
+	public String getDescription(ResourceBundle bundle)
+	{
+		if (StringUtilities.isEmpty(key))
+		{
+			return description;
+		}
+		String localized = lookup(bundle, key + DESCRIPTION_SUFFIX);
+		return (localized != null ? localized : description);
+	}
+	
+	/**
 	 * @param description The description to set.
 	 */
 	public void setDescription(String description)
@@ -37,6 +70,7 @@
 	
 	/**
 	 * @return Returns the label, or the value if no label is set
+	 * @see #getLabel(ResourceBundle) for the label resolved through the key
 	 */
 	public final String getLabel()
 	{
@@ -50,6 +84,41 @@
 		{
 			return label;
 		}
+	}
+	
+	/**
+	 * Returns the label resolved from the given bundle under the key. If there is no key, no
+	 * bundle or no such entry, this returns the same as {@link #getLabel()}.
+	 * 
+	 * @param bundle The bundle holding the localized labels, may be null.
+	 * @return The localized label, or the label, or the value.
+	 */
+	public final String getLabel(ResourceBundle bundle)
+	{
+		String localized = lookup(bundle, key);
+		return (localized != null ? localized : getLabel());
+	}
+	
+	/**
+	 * Returns the label resolved from the bundle with the given base name for the given locale.
+	 * A null locale means the default locale. If the bundle cannot be found, this returns the same
+	 * as {@link #getLabel()}.
+	 * 
+	 * @param baseName The base name of the resource bundle.
+	 * @param locale The locale to resolve the label for, may be null.
+	 * @return The localized label, or the label, or the value.
+	 */
+	public final String getLabel(String baseName, Locale locale)
+	{
+		return getLabel(loadBundle(baseName, locale));
+	}
+	
+	/**
+	 * True if the given bundle holds a non-empty label for this option's key.
+	 */
+	public boolean hasLocalizedLabel(ResourceBundle bundle)
+	{
+		return lookup(bundle, key) != null;
 	}
 	
 	/**
@@ -139,7 +208,8 @@
 	}
 
 	/**
-	 * @return the key
+	 * @return the key, also used as the resource bundle key for the localized label and
+	 *         description
 	 */
 	public String getKey()
 	{
@@ -147,7 +217,8 @@
 	}
 	
 	/**
-	 * @param key the key to set
+	 * @param key the key to set; it is also used as the resource bundle key for the localized
+	 *            label and description
 	 */
 	public void setKey(String key)
 	{
@@ -170,4 +241,69 @@
 		
 		return newObj;
 	}
+	
+	/**
+	 * Creates copies of the given options with label and description resolved from the given
+	 * bundle, for display components that only read getLabel() and getDescription(). The order of
+	 * the options is kept and the given options are not changed.
+	 * 
+	 * @param options The options to localize, may be null.
+	 * @param bundle The bundle holding the localized texts, may be null.
+	 * @return The localized copies, never null.
+	 */
+	public static List<ValueOption> localize(Collection<ValueOption> options, ResourceBundle bundle)
+	{
+		List<ValueOption> localized = new ArrayList<ValueOption>();
+		if (options == null)
+		{
+			return localized;
+		}
+		for (ValueOption option : options)
+		{
+			ValueOption copy = option.clone();
+			copy.setLabel(option.getLabel(bundle));
+			copy.setDescription(option.getDescription(bundle));
+			localized.add(copy);
+		}
+		return localized;
+	}
+	
+	/**
+	 * Returns the non-empty bundle entry for the given key, or null if there is none.
+	 */
+	private static String lookup(ResourceBundle bundle, String resourceKey)
+	{
+		if (bundle == null || StringUtilities.isEmpty(resourceKey))
+		{
+			return null;
+		}
+		try
+		{
+			String text = bundle.getString(resourceKey);
+			return (StringUtilities.isEmpty(text) ? null : text);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the bundle with the given base name, or returns null if it cannot be found.
+	 */
+	private static ResourceBundle loadBundle(String baseName, Locale locale)
+	{
+		if (StringUtilities.isEmpty(baseName))
+		{
+			return null;
+		}
+		try
+		{
+			return (locale != null ? ResourceBundle.getBundle(baseName, locale) : ResourceBundle.getBundle(baseName));
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
